Every dashboard screen gets the share action in its options menu, and there is no way for a screen to opt out. Some screens have nothing worth sharing, or already offer their own share control, so the extra action is noise. Subclasses should be able to leave the share action out, while existing screens keep showing and handling it exactly as they do now.

At the moment onCreateOptionsMenu inflates the dashboard options menu and then always calls menu.add with R.id.share, sets it to SHOW_AS_ACTION_IF_ROOM and gives it the share icon. onOptionsItemSelected switches on the item id, and the R.id.share case always starts the intent from DeviceCheck.createShareIntent(this) and returns true. The class already lets subclasses decide other presentation details through shouldHideActionBar and shouldShowAd, but share has no such switch. A subclass that does not want it would have to override onCreateOptionsMenu and remove the item after super has added it, which is awkward and easy to get wrong.

I want a protected hook that follows the same pattern as the existing ones. I am making it a concrete method that returns true rather than another abstract method. An abstract method would break every concrete subclass until each one implemented it, and the default has to keep today's behaviour anyway. Only screens that want to drop share need to override it.

Two places need to respect the hook. The first is menu creation: when the hook returns false, the share item is simply not added, and the inflated items and the call to super.onCreateOptionsMenu stay as they are. The second is item selection. When share is disabled, this class should not start the share intent even if an item with R.id.share still arrives, for example from a subclass that adds its own item with that id. In that case the item should go down the same path as any other item: NavHelper.handleOptionsItem first, then super.onOptionsItemSelected. To do that cleanly I am replacing the switch with a plain check on the id combined with the hook, followed by the existing NavHelper and superclass fallback. The order stays the same: share first, then NavHelper, then the superclass. I am moving the existing NavHelper comment up so it is still accurate, and I am noting next to the share comment that the action can now be left out.

For a subclass that does not override the hook, the menu gets the same share item with the same show-as-action flag and icon, and selecting it starts the share intent and returns true, exactly as now. For a subclass that returns false, the options menu holds only the inflated items. Selecting an item whose id is R.id.share then returns whatever NavHelper.handleOptionsItem or super.onOptionsItemSelected decides, and no share intent is started. Any other item id behaves the same in both cases.

A test should check that with the default the menu contains an item with R.id.share and selecting it fires the share intent. With an overriding subclass, the menu should have no such item and selecting that id should fall through to NavHelper or the superclass. Non-share items should behave the same either way.

@@ -75,13 +75,24 @@
     }
 
     // Share is added in code after the inflated items and appears in the bar when there is room.
-    MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-    if (item != null) {
-      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-      item.setIcon(R.drawable.ic_share_black_24dp);
+    // Subclasses can leave it out by overriding shouldShowShareAction().
+    if (shouldShowShareAction()) {
+      MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+      if (item != null) {
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setIcon(R.drawable.ic_share_black_24dp);
+      }
     }
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Checked in onCreateOptionsMenu and onOptionsItemSelected; returning false leaves the share
+   * action out of the menu and stops this class from starting the share intent. Defaults to true.
+   */
+  protected boolean shouldShowShareAction() {
+    return true;
   }
 
   @Override
@@ -98,18 +109,16 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      case R.id.share:
-        startActivity(DeviceCheck.createShareIntent(this));
-        return true;
-      default:
-        // NavHelper gets items other than share first; only the ones it does not handle reach the
-        // superclass.
-        if (NavHelper.handleOptionsItem(this, item)) {
-          return true;
-        } else {
-          return super.onOptionsItemSelected(item);
-        }
+    if (item.getItemId() == R.id.share && shouldShowShareAction()) {
+      startActivity(DeviceCheck.createShareIntent(this));
+      return true;
+    }
+    // NavHelper gets the other items, and share when it is disabled, first; only the ones it does
+    // not handle reach the superclass.
+    if (NavHelper.handleOptionsItem(this, item)) {
+      return true;
+    } else {
+      return super.onOptionsItemSelected(item);
     }
   }
 
